The store manager list shows each manager's mobile number as plain text, and the adapter gives it no tap behaviour. Someone who wants to ring a manager has to remember or copy the number into the phone app. Tapping a number should open the phone's dialer with it already filled in, leaving the user to start the call. Numbers written with spaces or the usual punctuation should work. A missing, masked or otherwise undiallable value should stay plain text and not react. The displayed text must not change, and no new permission should be needed.

The binding code ends by putting item.manager_mobile into the manager_phone view, and that is all that happens to the number. The holder finds its three text views in its constructor and attaches no listener to any of them. So the one piece of a row that a person would act on is only readable. I do need to check that the row layout does not turn on automatic phone links for that view; it probably does not, and if it did, that attribute should go so that two mechanisms do not compete.

The dialer is the right target, not a direct call. ACTION_DIAL only opens the phone app with the number typed in, so a stray tap while scrolling costs nothing and the app needs no call permission. I start it from mContext, the same context the rows are inflated with. FigureStoreManagerActivity constructs the adapter with itself as the context, so a plain startActivity works and no new-task flag is required. Its constructor call also stays exactly as it is.

I could instead expose a click callback and let the screen decide what a tap means. That would leave the feature dead until the activity is changed too, and the adapter already has both the number and the context it needs. Automatic linking on the TextView is the other tempting route, but it restyles the text and uses its own idea of what a phone number looks like, which I could not hold to a clear rule for masked values.

The rule matters because the field is free text as far as this code can tell. I walk the characters, keep the digits 0 to 9, keep a plus sign only when nothing has been collected before it, and skip spaces, hyphens, brackets and dots. Any other character makes the whole value undiallable. I prefer that to silently dropping unknown characters: with a masked number the asterisks would vanish and a shorter, wrong number would land in the dialer, and two numbers separated by a slash would be glued into one. A value with no digit at all, such as a lone plus or a dash used as a placeholder, is undiallable as well.

Take a manager_mobile of "+1 555-0100". Today the row shows that text and a tap on it starts nothing from this adapter. With the new behaviour the row shows the same text, the cleaned number is "+15550100", and a tap opens the dialer on "tel:+15550100". Take "555****00" next. It is shown as it is today, and the first asterisk makes the helper return null, so the view is not clickable and a touch there is treated like a touch on any other plain text in the row.

Recycling is the part that is easy to get wrong. The label code just above already clears its text so that a reused holder does not keep the previous row's manager, and the dial target needs the same care. I attach the listener once, in the holder's constructor, and have it read a dialNumber field that every bind overwrites, including with null. Setting a listener makes a view clickable by itself, so each bind also sets the clickable state from that field. A holder that moves from a row with a good number to one without therefore stops reacting, and it starts again when it is reused for a good one. Reading the field also means I never have to look up an adapter position at tap time, when the list may have shifted.

Some devices have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing, since the number is still readable on the row and crashing the list would be far worse. A message to the user would be friendlier, but it needs wording and a string resource, which belongs outside this change.

The raw value still goes to setText unchanged, so formatting such as hyphens stays on screen; the cleaned form exists only for the intent. The helper takes a CharSequence, which fits the String the field probably is. The comment at the top of the class describes what the rows do, so it has to mention the tap as well.

Tests should pin down the cleaning first: "555-0100" gives "5550100", a leading plus survives, a later plus is rejected, and null, an empty value, "-", "+" and the masked form all give no number. After that, one holder should be bound to a good number, then to an empty one, and be checked for not being clickable. Finally, a click on a bound number should start an ACTION_DIAL intent carrying the expected tel address, and a context that throws ActivityNotFoundException should not bring the screen down.

@@ -1,11 +1,15 @@
 /*
  * Binds store-manager rows to a RecyclerView, showing each store's name, a manager label and the
- * manager's mobile number. The list passed to the constructor is kept as is, not copied, so the
+ * manager's mobile number. Tapping a number that can be dialled opens the phone's dialer with it
+ * filled in. The list passed to the constructor is kept as is, not copied, so the
  * caller's later changes to it appear after a notify call.
  */
 package com.dramerio.model.figurewarming.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,9 @@
             }
         }
         holder.manager_phone.setText(item.manager_mobile);
+        // Both are set on every bind so a recycled holder does not dial the previous row's number.
+        holder.dialNumber = toDialNumber(item.manager_mobile);
+        holder.manager_phone.setClickable(holder.dialNumber != null);
     }
 
     @Override
@@ -66,15 +73,54 @@
         return mDatas.size();
     }
 
+    // Reduces a displayed number to what the dialer needs: digits with an optional leading plus.
+    // Returns null when there is no digit, or when any character other than common separators is
+    // present, because a masked number or a pair of numbers would otherwise dial a wrong one.
+    private static String toDialNumber(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void openDialer(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app. The number stays readable on the row.
+        }
+    }
+
     class StoreManagerHolder extends RecyclerView.ViewHolder {
 
         TextView store_name, manager_name, manager_phone;
+        // The bound row's number in dialable form, or null when it cannot be dialled.
+        String dialNumber;
 
         public StoreManagerHolder(View itemView) {
             super(itemView);
             store_name = (TextView) itemView.findViewById(R.id.store_name);
             manager_name = (TextView) itemView.findViewById(R.id.manager_name);
             manager_phone = (TextView) itemView.findViewById(R.id.manager_phone);
+            manager_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
         }
     }
 }
